The page numbers under the passbook look like links, but tapping one does nothing, so reaching page 6 from page 1 means pressing Next five times. Tapping a number should load that page, and tapping the page already on screen should do nothing.

Jumping must also be recoverable. Today a failed or empty page hides the whole pager, leaving no way to retry or go elsewhere. Once a page count is known, keep the pager beside the error text, and bring the list back when a page loads. If the server refuses a page, Prev and Next should continue from the page still shown.

The page strip is only half built. Each number is a MaterialTextView with a click listener attached, but the listener body is empty. The view therefore accepts the tap and nothing follows. The only controls that move through the passbook are tvNext and tvPrev, one step at a time.

With totalPage 8 and currentPage 1, a user who wants page 4 taps the 4 and gets no request at all. They have to press Next three times, which asks for "2", "3" and "4" and throws away two of the answers. With the listener filled in, the same tap sends one request with the page string "4", and the success handler takes over from there as it does for Next.

Wiring the tap alone would be a small job, but it makes an existing weakness easier to hit. When a request ends in Status.ERROR, or succeeds with no rows, the handler shows tvError and hides both recyclerview and llPagination. Prev, Next and the numbers probably all sit inside llPagination, so the user has nothing left to press. The success lines do not set any visibility either, so even a later good response would not bring the list back. Only onCreateView resets those three flags.

So I treat "go to a page" and "get out of a page that did not load" as one feature. After a failure the error text still takes the place of the list, as it does now, but the pager stays if totalPage is above 0. If no page has ever loaded, totalPage is still 0 and the pager is hidden exactly as today, because there is nothing useful to draw. I apply the same treatment to the empty result, since the present code already shows both cases alike.

The third outcome is a response whose error flag is set. Today that hides the progress bar and leaves the screen alone, but Next has already raised currentPage. Suppose the list shows page 2 and Next is refused. currentPage is now 3 while the rows on screen are page 2, and another press of Next asks for "4", skipping a page. With tappable numbers it would be worse, because a rule that ignores taps on the current page would also ignore a retry of 3.

To sort these cases out I need to know which page the list really holds, separately from which page was asked for last. One private Int, loadedPage, is enough. It equals the server's page after a success and is 0 whenever the list shows no rows. On a refused response, currentPage goes back to loadedPage if that is not 0, so in the example Next asks for "3" again. A separate failure flag would cover retries but could not say where to go back to, so I prefer the page number.

The tap rule follows from it: ignore the tap when the number equals currentPage and loadedPage is not 0. If page 1 is on screen and the user taps 1, nothing is sent. If they tap 4 and then 4 again while it is loading, currentPage is already 4 and loadedPage is still 1, so the second tap is dropped. If page 4 fails, loadedPage becomes 0, and tapping the highlighted 4 is a natural retry.

Next and Prev keep their own conditions. Next still requires currentPage below totalPage, and Prev still requires currentPage different from 1. I considered one shared range check for every control, but Prev does not look at totalPage today. If the server ever returned a current page beyond its total, such a check would block the way back. The numbers come from pagination, which draws them from totalPage, so they need no range check of their own.

The call to mainVM.userPassbook is written out three times with the same device id and the same "10". A fourth copy in the number listener would be one too many, so one private helper sets currentPage and sends the request. The arguments reaching the view model stay the same: the page as a string, then "10".

A kept pager must also be correct. If page 1 is loaded and a jump to 5 of 5 fails, the old strip would still highlight 1 and Next would still be white. The colouring of tvNext and tvPrev therefore moves into a helper together with the call to pagination, used by both the success and the failure path. The conditions are unchanged: Next is grey when current equals total, Prev is grey on page 1. The signature of pagination stays as it is, because it is public and something else may call it. Next and Prev themselves work from the failed page, so after a failed 4 they lead to 5 and 3.

View recreation deserves a thought. The fields can outlive a view when the fragment sits on the back stack, so loadedPage could say 3 while a freshly inflated list is empty. I set it to 0 when the view is built, before the first request. That request uses currentPage, which is 1 the first time and may be a later page after that, so the comment saying it asks for the first page needs correcting as well. If this reload fails and totalPage is already known, the user now gets the pager instead of a dead end.

Quick taps on different numbers can still put two requests in flight. Whichever success arrives last decides the page, which is already the case for repeated presses of Next. Whether the progress bar blocks touches meanwhile depends on showProgressBar, and I leave that alone. If the answers arrive as an error and then a success, the success hides tvError and shows the list again, so the screen does not get stuck.

One thing has to be checked on a device. tvError and llPagination have not been shown together by this handler before, so the layout has to leave room for both. I expect the text sits where the list is, but that is probable rather than certain. Injection is generated through injectPassbookFragment and takes the fragment itself, so nothing there is affected.

A test should pin down the transitions with a fake view model. After a success with current page 1 of 8, tapping 4 sends exactly one request for "4", and tapping 1 sends none. After an error on 4, tvError and llPagination are visible, the list is hidden, and tapping 4 sends "4" again; a success then hides the error and shows the list. After a refused move from 2 to 3, Next sends "3". An error before any success must still hide the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's passbook one page at a time. It asks MainViewModel for ten rows, watches the
  * result through observeViewModel, and fills the RecyclerView and a strip of page numbers from it.
- * The Prev/Next handlers and handlePassbookResult share currentPage and totalPage. A click moves
- * currentPage and requests again, and each non-empty success overwrites both from the server
- * before pagination redraws the strip. A separate coroutine keeps the balance label in step with a
- * stored preference value.
+ * Prev, Next and the page numbers share currentPage and totalPage with handlePassbookResult. A
+ * click moves currentPage and requests that page, and each non-empty success overwrites both from
+ * the server before the pager is redrawn. loadedPage remembers which page the list really holds, so
+ * a page that fails can be asked for again and a refused one can be undone. A separate coroutine
+ * keeps the balance label in step with a stored preference value.
  */
 package com.obvavik.ui.fragment
 
@@ -56,6 +57,11 @@
      * Page numbers are 1-based, and the first request uses page 1.
      */
     var currentPage = 1
+    /**
+     * The page whose rows are in the list, or 0 while the list shows none. It differs from
+     * currentPage while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
     override fun observeViewModel() {
         observe(mainVM.userPassbookInfo, ::handlePassbookResult)
     }
@@ -65,11 +71,10 @@
     ): View {
         binding = FragmentPassbookBinding.inflate(inflater, container, false)
         activity = requireActivity()
-        // Asks for the first page as soon as the view is built, with the page number and page size
-        // passed as strings.
-        mainVM.userPassbook(
-            Utils.getDeviceId(activity), currentPage.toString(), "10"
-        )
+        // The new list is empty even if an earlier view had rows. Asks for currentPage as soon as
+        // the view is built, which is page 1 the first time.
+        loadedPage = 0
+        requestPage(currentPage)
         // Resets the views to the list state each time the view is recreated, because an earlier
         // empty or error result leaves them hidden.
         binding.tvError.isVisible = false
@@ -100,22 +105,14 @@
             }
         }
         binding.tvNext.setOnClickListener {
-            // currentPage is raised before the response arrives; a successful response then
-            // replaces it with the server's current_page.
             if (currentPage < totalPage) {
-                currentPage++
-                mainVM.userPassbook(
-                    Utils.getDeviceId(activity), currentPage.toString(), "10"
-                )
+                requestPage(currentPage + 1)
             }
         }
         binding.tvPrev.setOnClickListener {
             // Keeps the page from going below 1.
             if (currentPage != 1) {
-                currentPage--
-                mainVM.userPassbook(
-                    Utils.getDeviceId(activity), currentPage.toString(), "10"
-                )
+                requestPage(currentPage - 1)
             }
         }
         return binding.root
@@ -124,6 +121,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+    }
+
+    /**
+     * Requests one page of ten rows, with the page number and page size passed as strings.
+     * currentPage moves before the response arrives; a successful response then replaces it with
+     * the server's current_page.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mainVM.userPassbook(
+            Utils.getDeviceId(activity), page.toString(), "10"
+        )
+    }
+
+    /**
+     * Handles a tap on a page number. The current page is not requested again while the list holds
+     * rows, but after a failure a tap on it is a retry.
+     */
+    private fun openPage(page: Int) {
+        if (page == currentPage && loadedPage != 0) return
+        requestPage(page)
+    }
+
+    /**
+     * Redraws the page numbers and the Prev/Next colours for currentPage and totalPage. Grey marks
+     * Next as unavailable on the last page, and Prev likewise on page 1.
+     */
+    private fun showPager() {
+        val nextColor = if (currentPage == totalPage) R.color.grey else R.color.white
+        val prevColor = if (currentPage == 1) R.color.grey else R.color.white
+        binding.tvNext.setTextColor(ContextCompat.getColor(activity, nextColor))
+        binding.tvPrev.setTextColor(ContextCompat.getColor(activity, prevColor))
+        pagination(totalPage, currentPage)
+    }
+
+    /**
+     * Shows the error text in place of the list. The pager stays once a page count is known, so the
+     * user can retry the page or pick another one.
+     */
+    private fun showPageFailure() {
+        loadedPage = 0
+        binding.tvError.isVisible = true
+        binding.recyclerview.isVisible = false
+        binding.llPagination.isVisible = totalPage > 0
+        if (totalPage > 0) {
+            showPager()
+        }
     }
 
     fun pagination(totalPage: Int, currentPage: Int) {
@@ -158,6 +202,7 @@
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
             textView.setOnClickListener {
+                openPage(pageNum)
             }
             binding.llPages.addView(textView)
         }
@@ -172,7 +217,8 @@
             Status.SUCCESS -> {
                 hideProgressBar(activity)
                 // A SUCCESS state is assumed to carry data, and the !! throws if it is null. When
-                // the response's error flag is set, only the progress bar is hidden.
+                // the response's error flag is set, the progress bar is hidden, the rest of the
+                // screen stays as it is and currentPage returns to the page in the list.
                 val responseModel = gameListRes.data!!
                 if (!responseModel.error) {
                     if (responseModel.userPassbookData != null && responseModel.userPassbookData.userDepositHistoryDataRow.size != 0) {
@@ -183,34 +229,26 @@
                         // follow the last successful page.
                         totalPage = responseModel.userPassbookData.total_page
                         currentPage = responseModel.userPassbookData.current_page
-                        // Grey marks Next as unavailable on the last page, and Prev likewise on
-                        // page 1.
-                        if (responseModel.userPassbookData.total_page == responseModel.userPassbookData.current_page) {
-                            binding.tvNext.setTextColor(activity.resources.getColor(R.color.grey))
-                        } else binding.tvNext.setTextColor(activity.resources.getColor(R.color.white))
-                        if (1 == responseModel.userPassbookData.current_page) {
-                            binding.tvPrev.setTextColor(activity.resources.getColor(R.color.grey))
-                        } else binding.tvPrev.setTextColor(activity.resources.getColor(R.color.white))
-                        pagination(
-                            responseModel.userPassbookData.total_page,
-                            responseModel.userPassbookData.current_page
-                        )
+                        loadedPage = currentPage
+                        // An earlier failed page may have left the error text in place of the
+                        // list, so a page that loads brings the list back.
+                        binding.tvError.isVisible = false
+                        binding.recyclerview.isVisible = true
+                        binding.llPagination.isVisible = true
+                        showPager()
                     } else {
                         // A null passbook or an empty row list is shown the same way as a failed
                         // request.
-                        binding.tvError.isVisible = true
-                        binding.llPagination.isVisible = false
-                        binding.recyclerview.isVisible = false
+                        showPageFailure()
                     }
+                } else if (loadedPage != 0) {
+                    currentPage = loadedPage
                 }
             }
 
             Status.ERROR -> {
-                binding.llPagination.isVisible = false
                 hideProgressBar(activity)
-                binding.tvError.isVisible = true
-                binding.llPagination.isVisible = false
-                binding.recyclerview.isVisible = false
+                showPageFailure()
             }
 
             Status.LOADING -> {
